The project mint hashes projectName exactly as given. A name typed as "My-Project " in one source and "my-project" in another therefore mints two different project IRIs for what is plainly the same project, and the graph ends up with duplicates that have to be merged by hand. I would like an opt-in way to have the mint ignore letter case and surrounding whitespace in the hashed values, so such variants collapse to one IRI. The current behaviour must stay the default, because IRIs that were already minted have to remain stable.

Today coinIri walks the names in BigqueryProjectIriParameters.PARAMETERS and reads each field by reflection. A null value becomes "" because includeNullValueParams is empty. A String[] is joined with "$", a List has toString applied to each element and is joined with "$", and anything else goes through toString. The pieces are joined with "$" and passed to DigestUtils.md5Hex. No step touches the text itself, so the hash is exactly as sensitive to case and whitespace as the input string.

That is the gap. The class Javadoc promises that equal names always give the same IRI, but "equal" here means byte-for-byte. Project names reach this code from several collectors. Any difference in capitalisation, or a stray trailing space, produces a different MD5 and so a different IRI. For example, "My-Project " hashes to md5Hex("My-Project ") and "my-project" hashes to md5Hex("my-project"). Those are two distinct IRIs under iriBase + "bigqueryProject.".

I cannot simply lower-case everything by default. IRIs already minted from mixed-case names would all change, and anything stored against them would stop matching. So the normalisation has to be an option that is off unless someone asks for it. A constructor flag fits how the class is used. The mint is probably created reflectively through mintFactory.getMintFor, which likely relies on a no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, and add one that takes a boolean. Existing callers, such as the one that casts the factory result to BigqueryProjectMint and the coinBigqueryProjectIri path that calls mint.coinIri, keep getting exactly the same strings.

I considered hooking this into includeNullValueParams or into the parameters object, but neither fits. That set controls null handling, not value shape. The parameters class belongs to other code and should not need to know how the mint hashes. Normalising inside the mint keeps the decision where the hash is made. One small private normalize method that returns the value untouched when the flag is off keeps the three value branches uniform. Each element of a String[] is normalised before joining, and so is each element of a List after toString. Scalar values are normalised after toString. The "$" separators themselves are never altered. The String[] branch therefore changes from String.join to a stream over java.util.Arrays, written fully qualified to match how the file already refers to java.util.List. This gives the mapping step somewhere to sit.

For the normalisation itself I use strip() rather than trim(), so that Unicode whitespace is handled too. I use toLowerCase(Locale.ROOT) so the result does not depend on the JVM's default locale. A Turkish default locale would otherwise turn "I" into a dotless i and silently produce different hashes on different machines. That needs a java.util.Locale import.

Edge cases follow from this. Null values still map to "" before normalize is reached, so nothing changes there. With the flag on, a projectName made only of whitespace strips to "" and therefore shares the IRI of a null name. That matches the existing rule that unnamed projects share one IRI, and I think it is the right outcome. The iriPrefix from resolveIriPrefix is not normalised; only hashed values are. The type qualifier "bigqueryProject" and any custom prefix keep their case. The existing comments about "p1" hashing as "p1" remain true, since "p1" is unaffected either way. I extend the class Javadoc to mention the optional case and whitespace insensitivity.

Worked through: with new BigqueryProjectMint(), "My-Project " still yields iriBase + "bigqueryProject." + md5Hex("My-Project "), exactly as now. With new BigqueryProjectMint(true), both "My-Project " and "my-project" yield iriBase + "bigqueryProject." + md5Hex("my-project"). A null projectName gives md5Hex("") under both settings.

Tests should pin four things. The default constructor must produce the same IRI as before for a mixed-case, padded name. With the flag on, case and whitespace variants must produce identical IRIs, and that IRI must equal the one for the already-normalised name. Normalisation must be locale-independent, which can be checked by setting the default locale to Turkish and hashing "I". A whitespace-only name with normalisation on must equal the null-name IRI.

@@ -1,6 +1,7 @@
 package org.garvora.bigquery;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -11,11 +12,32 @@
 
 /**
  * Mints a project IRI from an MD5 hash of projectName, so equal names always give the same IRI.
+ * Optionally, values are trimmed and lower-cased before hashing, so names differing only in case
+ * or surrounding whitespace also give the same IRI.
  */
 @Slf4j
 public class BigqueryProjectMint implements Mint<BigqueryProjectIriParameters> {
     /** parameters that should be included during hash creation although they are null */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /** whether parameter values are trimmed and lower-cased before hashing */
+    private final boolean normalizeValues;
+
+    /**
+     * Creates a mint that hashes parameter values exactly as given.
+     */
+    public BigqueryProjectMint() {
+        this(false);
+    }
+
+    /**
+     * Creates a mint that optionally trims and lower-cases parameter values before hashing.
+     *
+     * @param normalizeValues whether to normalize parameter values before hashing
+     */
+    public BigqueryProjectMint(boolean normalizeValues) {
+        this.normalizeValues = normalizeValues;
+    }
 
     @Override
     public String coinIri(String iriBase, BigqueryProjectIriParameters parameters) {
@@ -38,15 +60,18 @@
                     
                     // Handle different types
                     if (value instanceof String[]) {
-                        return String.join("$", (String[]) value);
+                        return java.util.Arrays.stream((String[]) value)
+                            .map(this::normalize)
+                            .collect(Collectors.joining("$"));
                     } else if (value instanceof java.util.List) {
                         @SuppressWarnings("unchecked")
                         var list = (java.util.List<Object>) value;
                         return list.stream()
                             .map(Object::toString)
+                            .map(this::normalize)
                             .collect(Collectors.joining("$"));
                     } else {
-                        return value.toString();
+                        return normalize(value.toString());
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     // A listed name with no declared field is logged and hashed as "", and minting
@@ -69,6 +94,19 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
     
+    /**
+     * Strips surrounding whitespace and lower-cases a value when normalization is enabled.
+     *
+     * @param value the raw parameter value
+     * @return the value to include in the hash
+     */
+    private String normalize(String value) {
+        if (!normalizeValues) {
+            return value;
+        }
+        return value.strip().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * URL encodes the type qualifier and additionally escapes dots as %2E.
      *
